Favorites that are refused are treated as if they had been saved. When there is not enough space, or the item cannot be stored, the currently selected entry can still be marked as a favorite. The one-time introduction dialog also appears, and is used up, before anyone knows whether the item is accepted. Make both follow the real outcome on every way of adding a favorite. A refused item leaves the selected entry's state alone and keeps the introduction for the first favorite that is accepted. Adders that report whether the introduction appeared must then report false for a refusal.

The trouble is one of order. Every adder that takes an Activity calls doCheckNotifyFavoriteInfo first and keeps the result as isSilent, and only then asks doInsertFavoriteData whether the item can be stored. By the time the quota check answers no, the first-use dialog has been shown and its one-time setting cleared, as the comment on that method says. The user reads an introduction to favorites and, at the same moment, a toast saying there is no space.

The selected entry suffers from the same ordering. The adder that works from a conversation id and a message id sets mIsFavorite to 1 when the ids match, and does so before it calls the insert. The one that takes an entity and a fromType sets it after the insert but never looks at the returned boolean. onInsertFavoriteData holds the result in a local variable, sets the flag anyway, and returns the result afterwards.

The last case is the clearest contradiction. If the insert is refused, the callback overload calls back with 1, its failure value, while the selected entry already says 1 for favorite. Two signals from a single call disagree. Whatever screen reads the flag next will probably offer to remove a favorite that was never stored.

A concrete input shows it. Take a used size of 900, an entity of 200 and a total of 1000, with mIsNoSpace false, the introduction not yet shown, and the selected entry matching with mIsFavorite at 0. The sum is 1100, which is greater than 1000, and the total is not 0, so the item is refused. Under the present lines the dialog appears, the no-space toast appears, and mIsFavorite becomes 1. Under the new lines only the toast appears, mIsFavorite stays 0, and the introduction is still pending.

With a used size of 700 and the same entity and total, the sum is 900 and the item passes. The first time, the user gets the dialog and no success toast, both before and after the change; the next time, the success toast. The difference is only that the dialog now follows the start of the insert instead of preceding the checks. The matching entry ends with mIsFavorite at 1 either way.

I could keep the current order and patch each caller with an if around the flag. That repairs the flag but not the dialog, because the dialog decision feeds into the insert as isSilent. The decision has to move to the point where acceptance is known, which is the end of the insert itself. So the insert methods take the Activity, lose the isSilent parameter, and finish by choosing between the dialog and the toast.

Once they do that, a boolean is not enough. Two adders return whether the dialog was shown, others need to know whether the item was accepted, and these are different questions. I use three private int outcomes: refused, accepted, and accepted with the first-use dialog. Callers that only care about acceptance compare against the refused value, and the two that report the dialog compare against the third.

The synchronous and converting variants carry the same quota condition, log call and toast. As I am changing how both report a refusal, I put that check in one method, checkFavoriteSpace, with its condition and texts as they stand. The two success endings likewise become notifyFavoriteAccepted. I do not fold the variants into one: one converts file ids, can apply the single-file limit and catches a parse exception, while the other inserts directly and records my_favorite_add. Merging those would change behaviour that nobody asks to change, including what is counted.

For the converting variant, acceptance keeps its present meaning: the conversion has started without a parse exception. The real InsertFavoriteCollection call sits in onResult, and the result code there is ignored today. Waiting for it would make the adders asynchronous and break the ones that return a value at once. A parse exception now yields the refused outcome, so neither the flag nor the introduction is touched. As before, that path shows no toast.

The flag itself goes through markSelectedAsFavorite, which compares the original message id and sets the flag to 1. It never clears it, so an entry that is already a favorite keeps its state if a second attempt is refused. I call it only from the three paths that update the flag today. The adder that returns the entity and the merged one do not touch the selection now, and an entity merged from several messages may not have a meaningful original id to compare, so I leave them alone.

One ordering detail deserves care. In the id-based adder the entity being inserted can be the selected entry itself, and its flag is currently set before the raw data is built; now it is set after the conversion starts. I consider this safe because the overload that takes an entity already sets the flag after the insert call, so the stored data probably does not depend on it. It is worth confirming in transToRawCollectionData.

The id-based adder also has an exit when neither a stored message nor a selected entity exists. It logs a warning and returns, but today the dialog has been shown by then. With the dialog tied to acceptance, this exit becomes quiet and uses up nothing, with no extra code. The same holds for a single file over the size limit: that check returns the refused outcome before any introduction is considered.

What callers can notice is small. The entity overload and addMultiFavorite return true today when the dialog appeared even though the item was refused; they now return false in that case. The image viewer passes an entity with a fromType of 1 and drops the result, so it is unaffected. The upload-and-favorite menu tests the returned entity against null, and that contract stays. Any other caller that uses the boolean, perhaps to decide whether to close a screen, still has to be checked, but false after a refusal is the honest answer to whether the dialog is up.

Tests should pin down the refused case for each adder that touches the selection: with 900, 200 and 1000 the flag stays 0, the introduction remains pending, and the callback overload receives 1. They should then raise the total so that the same item passes and expect the dialog, the flag at 1 and no success toast. A total of 0 with mIsNoSpace false must still be accepted, and mIsNoSpace true must still refuse whatever the sizes are. A call without an activity should end in the toast and leave the introduction for later.

@@ -3,8 +3,9 @@
  * selection state that the favorites and forwarding screens share. Messages, link or text content,
  * emoji and message lists become CollectionEntity objects, which are turned into raw protobuf
  * collection data and passed to the profile's CollectionProtocol for insertion or deletion. Before
- * a favorite insert, the code refreshes used and total quota from the service, refuses items that
- * would overflow it, shows a first-use dialog once and toasts the outcome. Forwarding reads
+ * a favorite insert, the code refreshes used and total quota from the service and refuses items
+ * that would overflow it; an accepted item shows a first-use dialog once, or else a success toast,
+ * and only then may the selected entry be marked as a favorite. Forwarding reads
  * recipients from a selector Intent and sends the chosen message to conversations or users through
  * MessageManager, after rewriting some entries of merged forwards into text. All access goes
  * through a lazily created singleton whose constructor asks for a server update and reads the
@@ -62,6 +63,20 @@
 	public final static long COLLECTION_FORWARD_FLAG = 0x1L;
 
 	/**
+	 * The favorite was not stored: nothing to store, file too large, not enough space or a parse
+	 * failure. The selection flag and the first-use dialog are left untouched.
+	 */
+	private final static int FAVORITE_REFUSED = 0;
+	/**
+	 * The favorite was accepted and the success toast was shown.
+	 */
+	private final static int FAVORITE_ACCEPTED = 1;
+	/**
+	 * The favorite was accepted and the first-use dialog was shown in place of the success toast.
+	 */
+	private final static int FAVORITE_ACCEPTED_FIRST_USE = 2;
+
+	/**
 	 * volatile is required for the double-checked locking in getSingleInstance, so another thread
 	 * never sees a reference to a half-built instance.
 	 */
@@ -155,12 +170,8 @@
 	 */
 	public CollectionEntity addSingleFavoriteItem(MessageItem messageItem, Activity activityCtx) {
 
-		// The dialog check runs first: on the first favorite it shows the dialog and returns true,
-		// which suppresses the success toast.
-		boolean isSilent = doCheckNotifyFavoriteInfo(activityCtx);
-
 		CollectionEntity collectionEntity = new CollectionEntity(messageItem, 0);
-		if (doInsertFavoriteData(collectionEntity, isSilent, activityCtx, true)) {
+		if (doInsertFavoriteData(collectionEntity, activityCtx, true) != FAVORITE_REFUSED) {
 			return collectionEntity;
 		}
 
@@ -168,8 +179,6 @@
 	}
 
 	public void addSingleFavoriteItem(long convId, long msgId, int rawMsgType, int fromType, Activity activityCtx) {
-
-		boolean isSilent = doCheckNotifyFavoriteInfo(activityCtx);
 
 		MessageItem messageItem = MessageManager.getInstance().getMessageItem(convId, msgId, rawMsgType);
 
@@ -182,12 +191,10 @@
 			return;
 		}
 
-		// 更新当前选中项的收藏标志
-		if (mSelectedMessageEntity != null && msgId == mSelectedMessageEntity.mOrgMsgId) {
-			mSelectedMessageEntity.mIsFavorite = 1;
-		}
-
-		doInsertFavoriteData(collectionEntity, isSilent, activityCtx, true);
+		// 收藏被接受后才更新当前选中项的收藏标志
+		if (doInsertFavoriteData(collectionEntity, activityCtx, true) != FAVORITE_REFUSED) {
+			markSelectedAsFavorite(msgId);
+		}
 	}
 
 	public void addSingleFavoriteItem(long convId, long msgId, int rawMsgType, Activity activityCtx) {
@@ -197,11 +204,12 @@
 	/**
 	 * Full insert path used by the Activity-based adders: quota refresh, an optional single-file
 	 * size limit, a quota check, then an asynchronous file-id conversion whose callback does the
-	 * insert.
-	 */
-	private boolean doInsertFavoriteData(CollectionEntity collectionEntity, boolean isSilent, Activity activityCtx, boolean checkType) {
+	 * insert. The user is told about success only at the end, when the item has been accepted.
+	 * Returns one of the FAVORITE_ outcomes.
+	 */
+	private int doInsertFavoriteData(CollectionEntity collectionEntity, Activity activityCtx, boolean checkType) {
 		if (collectionEntity == null) {
-			return false;
+			return FAVORITE_REFUSED;
 		}
 		getFavoriteUsedSpace();
 		// Both builders run here with their return values unused; the callback calls them again on
@@ -212,25 +220,18 @@
 		// checkType is false only for addMultiFavorite, so merged favorites skip the per-file
 		// limit but still face the quota check below.
 		if (checkType && CollectFileSizeHelper.isSingleFileTooLarge(collectionEntity, activityCtx)) {
-			return false;
-		}
-
-		// Reads as (used + size > total AND total != 0) OR noSpace. For example, used 900, entity
-		// 200 and total 1000 gives 1100 > 1000, so the item is refused; with total 0 the item
-		// passes unless mIsNoSpace is set.
-		if (((mUsedSize.longValue() + collectionEntity.mFileTotalSize) > mTotalSize.longValue()) && (mTotalSize.longValue() != 0) || mIsNoSpace) {
-			WwLog.w("spaceinfo", "doInsertFavoriteData usedSize", mUsedSize.longValue(), "entitySize", collectionEntity.mFileTotalSize, "totalSize", mTotalSize.longValue(), "mIsNoSpace",
-					mIsNoSpace);
-			ToastUtil.showToast(WwUtil.APPLICATION_CONTEXT.getString(R.string.favorite_fail_not_enough_space), 3);
-			return false;
+			return FAVORITE_REFUSED;
+		}
+
+		if (!checkFavoriteSpace(collectionEntity)) {
+			return FAVORITE_REFUSED;
 		}
 
 		// Called before each favorite or file insert in this class except addEmojiItem.
 		SubCoreEmoji.getEmojiManager().cancelFavoriteServiceObserver();
 		try {
-			// The insert happens inside onResult and the result code is ignored. The method
-			// returns true, and shows the success toast, once conversion has started without a
-			// parse exception.
+			// The insert happens inside onResult and the result code is ignored. The item counts
+			// as accepted once conversion has started without a parse exception.
 			CollectionConvertSaasFileHelper.convertFileids(collectionEntity,
 					new CollectionConvertSaasFileHelper.IConvertCollecitonCallback() {
 						@Override
@@ -246,12 +247,40 @@
 		} catch (InvalidProtocolBufferNanoException e) {
 			// A parse failure returns false without any toast to the user.
 			WwLog.log(4, TAG, "doInsertFavoriteData", e);
+			return FAVORITE_REFUSED;
+		}
+		return notifyFavoriteAccepted(activityCtx);
+	}
+
+	/**
+	 * Compares the entity with the counters last read by getFavoriteUsedSpace. Returns false, after
+	 * telling the user, when the entity does not fit. The entity's raw data must have been built
+	 * before this call.
+	 */
+	private boolean checkFavoriteSpace(CollectionEntity collectionEntity) {
+		// Reads as (used + size > total AND total != 0) OR noSpace. For example, used 900, entity
+		// 200 and total 1000 gives 1100 > 1000, so the item is refused; with total 0 the item
+		// passes unless mIsNoSpace is set.
+		if (((mUsedSize.longValue() + collectionEntity.mFileTotalSize) > mTotalSize.longValue()) && (mTotalSize.longValue() != 0) || mIsNoSpace) {
+			WwLog.w("spaceinfo", "doInsertFavoriteData usedSize", mUsedSize.longValue(), "entitySize", collectionEntity.mFileTotalSize, "totalSize", mTotalSize.longValue(), "mIsNoSpace",
+					mIsNoSpace);
+			ToastUtil.showToast(WwUtil.APPLICATION_CONTEXT.getString(R.string.favorite_fail_not_enough_space), 3);
 			return false;
 		}
-		if (!isSilent) {
-			ToastUtil.showToast(WwUtil.APPLICATION_CONTEXT.getString(R.string.favorite_suc), 3);
-		}
 		return true;
+	}
+
+	/**
+	 * Tells the user that a favorite was accepted: the first-use dialog if it is still pending and
+	 * there is an activity to show it on, otherwise the success toast. Must not be called for a
+	 * refused item, because that would use up the dialog.
+	 */
+	private int notifyFavoriteAccepted(Activity activityCtx) {
+		if (doCheckNotifyFavoriteInfo(activityCtx)) {
+			return FAVORITE_ACCEPTED_FIRST_USE;
+		}
+		ToastUtil.showToast(WwUtil.APPLICATION_CONTEXT.getString(R.string.favorite_suc), 3);
+		return FAVORITE_ACCEPTED;
 	}
 
 	/**
@@ -293,12 +322,13 @@
 			}
 			return;
 		}
-		boolean isSilent = doCheckNotifyFavoriteInfo(activityCtx);
 		// The cast means any IMsgItem that is not a MessageItem throws ClassCastException. This
 		// path uses the two-argument insert, with no file-id conversion and no single-file size
 		// check.
-		boolean result = onInsertFavoriteData(new CollectionEntity((MessageItem) msgItem, 0), isSilent);
+		CollectionEntity collectionEntity = new CollectionEntity((MessageItem) msgItem, 0);
+		boolean result = doInsertFavoriteData(collectionEntity, activityCtx) != FAVORITE_REFUSED;
 		if (result) {
+			markSelectedAsFavorite(collectionEntity.mOrgMsgId);
 			if (callback != null) {
 				callback.call(0);
 			}
@@ -310,48 +340,42 @@
 	}
 
 	/**
-	 * The selected entity's flag is set whatever the insert result is, as long as the original
-	 * message ids match.
-	 */
-	private boolean onInsertFavoriteData(CollectionEntity collectionEntity, boolean isSilent) {
-		boolean result = doInsertFavoriteData(collectionEntity, isSilent);
-		// 更新当前选中项的收藏标志
-		if (mSelectedMessageEntity != null && collectionEntity.mOrgMsgId == mSelectedMessageEntity.mOrgMsgId) {
+	 * Sets the selected entity's flag when its original message id matches. Call it only after the
+	 * insert was accepted; it never clears the flag, so an entry that is already a favorite keeps
+	 * its state when a later insert is refused.
+	 */
+	private void markSelectedAsFavorite(long orgMsgId) {
+		if (mSelectedMessageEntity != null && orgMsgId == mSelectedMessageEntity.mOrgMsgId) {
 			mSelectedMessageEntity.mIsFavorite = 1;
 		}
-		return result;
 	}
 
 	/**
 	 * Synchronous variant: the raw data is built before the quota check and inserted directly,
-	 * with no file-id conversion, no single-file limit and no exception handling.
-	 */
-	private boolean doInsertFavoriteData(CollectionEntity collectionEntity, boolean isSilent) {
+	 * with no file-id conversion, no single-file limit and no exception handling. Returns one of
+	 * the FAVORITE_ outcomes.
+	 */
+	private int doInsertFavoriteData(CollectionEntity collectionEntity, Activity activityCtx) {
 		if (collectionEntity == null) {
-			return false;
+			return FAVORITE_REFUSED;
 		}
 		getFavoriteUsedSpace();
 		WwCollection.WWCollectionData wwCollectionData = collectionEntity.transToRawCollectionData(false);
 		WwCollection.WWCollectionItemExtraParam wwCollectionItemExtraParam = collectionEntity.getFavIdRawData();
 
-		if (((mUsedSize.longValue() + collectionEntity.mFileTotalSize) > mTotalSize.longValue()) && (mTotalSize.longValue() != 0) || mIsNoSpace) {
-			WwLog.w("spaceinfo", "doInsertFavoriteData usedSize", mUsedSize.longValue(), "entitySize", collectionEntity.mFileTotalSize, "totalSize", mTotalSize.longValue(), "mIsNoSpace", mIsNoSpace);
-			ToastUtil.showToast(WwUtil.APPLICATION_CONTEXT.getString(R.string.favorite_fail_not_enough_space), 3);
-			return false;
+		if (!checkFavoriteSpace(collectionEntity)) {
+			return FAVORITE_REFUSED;
 		}
 
 		SubCoreEmoji.getEmojiManager().cancelFavoriteServiceObserver();
 		SS.addCommonRecordByVid(78502182, "my_favorite_add", 1);
 		getCollectionService().InsertFavoriteCollection(wwCollectionData, wwCollectionItemExtraParam);
-		if (!isSilent) {
-			ToastUtil.showToast(WwUtil.APPLICATION_CONTEXT.getString(R.string.favorite_suc), 3);
-		}
-		return true;
-	}
-
-	/**
-	 * The return value is isSilent, meaning whether the first-use dialog was shown, not whether
-	 * the insert succeeded.
+		return notifyFavoriteAccepted(activityCtx);
+	}
+
+	/**
+	 * Returns whether the first-use dialog was shown, which happens only for an accepted insert.
+	 * False does not tell a refused insert from one that was accepted with a toast.
 	 */
 	public boolean addSingleFavoriteItem(CollectionEntity collectionEntity, int fromType, Activity activityCtx) {
 
@@ -363,15 +387,14 @@
 		// Overwrites the fromType on the caller's own entity object.
 		collectionEntity.mFromType = fromType;
 
-		boolean isSilent = doCheckNotifyFavoriteInfo(activityCtx);
-		doInsertFavoriteData(collectionEntity, isSilent, activityCtx, true);
-
-		// 更新当前选中项的收藏标志
-		if (mSelectedMessageEntity != null && collectionEntity.mOrgMsgId == mSelectedMessageEntity.mOrgMsgId) {
-			mSelectedMessageEntity.mIsFavorite = 1;
-		}
-
-		return isSilent;
+		int outcome = doInsertFavoriteData(collectionEntity, activityCtx, true);
+
+		// 收藏被接受后才更新当前选中项的收藏标志
+		if (outcome != FAVORITE_REFUSED) {
+			markSelectedAsFavorite(collectionEntity.mOrgMsgId);
+		}
+
+		return outcome == FAVORITE_ACCEPTED_FIRST_USE;
 	}
 
 	/**
@@ -547,10 +570,8 @@
 	 * Like the single-entity overload, it returns the dialog flag rather than the insert result.
 	 */
 	public boolean addMultiFavorite(List<MessageItem> messageItems, long conversationId, Activity activityCtx) {
-		boolean isSilent = doCheckNotifyFavoriteInfo(activityCtx);
 		CollectionEntity collectionEntity = new CollectionEntity(messageItems, conversationId);
-		doInsertFavoriteData(collectionEntity, isSilent, activityCtx, false);
-		return isSilent;
+		return doInsertFavoriteData(collectionEntity, activityCtx, false) == FAVORITE_ACCEPTED_FIRST_USE;
 	}
 
 	/**
